When a fee check comes back with a payer or payee amount limit error, the user sees nothing: the confirm dialog just stays open with no explanation. Show the server's message in that case, while keeping the dialog and the chosen action in place.

In the branch that receives a CheckInfoResponse for case 8, a response without an error code updates the dialog amounts, and not_enough_money finishes the screen. The last condition then runs only for codes containing neither limit_payee_amnt nor limit_payer_amnt. A limit error therefore falls through the whole chain: the dialog is not refreshed, errorMessage is dropped, and the user is left with a confirm dialog and no hint that the amount is the problem.

Keeping the dialog and action for limit errors looks deliberate, since the condition exists precisely to spare them from the reset, probably so the user can choose differently without starting over. So I keep that part and separate the two concerns: the message is shown for every remaining error, and only the reset depends on whether the code is a limit. Simply dropping the condition would be shorter, but it would also close the dialog on a limit. The two substring checks move into a small private helper, which makes the remaining condition readable and keeps the matching rule in one place.

Take LIMIT_PAYER_AMNT_DAILY with some errorMessage. Today it lowercases to a string containing limit_payer_amnt, the condition is false and nothing happens. Afterwards the snackbar shows that message, and action and confirmDialog are left alone. A code such as system_error behaves as it does now: message, action set to null, dialog dismissed. The matching stays a lowercase substring test with the default locale, and the snackbar still gets null as its second argument, so the raw code is not passed along.

A test should pin down both limit codes, in upper and lower case with a suffix, checking that the message appears once and that neither the action nor the dialog changes. It should also cover one ordinary error that still resets both, and not_enough_money, which still only finishes the screen. Whether the snackbar is clearly visible while the confirm dialog is open still has to be checked on a device.

@@ -30,6 +30,12 @@
     private val caseId: Int
 ) : Observer<Any?> {
 
+    // Limit codes are matched case-insensitively as substrings, so LIMIT_PAYER_AMNT_DAILY counts.
+    private fun isAmountLimitError(errorCode: String?): Boolean {
+        val code = errorCode?.lowercase(Locale.getDefault()) ?: return false
+        return code.contains("limit_payee_amnt") || code.contains("limit_payer_amnt")
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -199,16 +205,15 @@
                         fragment.confirmDialog?.updateAmounts(checkInfo)
                     } else if (checkInfo.errorCode == "not_enough_money") {
                         fragment.finishWithResult()
-                    } else if (checkInfo.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt") != true &&
-                        checkInfo.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt") != true
-                    ) {
-                        // Limit errors are matched case-insensitively as substrings, so a code
-                        // such as LIMIT_PAYER_AMNT_DAILY passes no branch and leaves the dialog
-                        // and action as they are. Any other error shows the message, clears action
-                        // and dismisses the dialog.
+                    } else {
+                        // The message is shown for every remaining error. A limit error leaves the
+                        // dialog and action as they are; any other error also clears action and
+                        // dismisses the dialog.
                         fragment.baseActivity?.showSnackBar(checkInfo.errorMessage, null)
-                        fragment.action = null
-                        fragment.confirmDialog?.dismiss()
+                        if (!isAmountLimitError(checkInfo.errorCode)) {
+                            fragment.action = null
+                            fragment.confirmDialog?.dismiss()
+                        }
                     }
                 }
             }
